When a view in the home sign-in layout has the right id but the wrong class, for example a plain TextView or Button where an AppCompat one is expected, `bind` fails with a bare ClassCastException. That message says nothing about which id was at fault. A root that is not a NestedScrollView fails the same way. A missing view, by contrast, gets a clear message naming its id.

A wrong-type view should be reported as clearly as a missing one. The error should name the id, or say it is the root, and give both the expected and the actual class. The exception type and the lookup order should stay as they are.

Today `bind` walks the ids of the home layout in a fixed order. For each typed field it casts the result of `ViewFinder.findView(rootView, id)` straight to the field's class, then checks for null. The comment above the first lookup says this plainly: the cast runs before the null check. So a view that exists under the id but has another class throws ClassCastException on the spot. It never reaches the `missingId` path, which is where the id gets turned into a readable name.

The same gap exists for the root. `final NestedScrollView rootScrollView = (NestedScrollView) rootView;` is an unchecked cast in the middle of the sequence. Any other root class fails with a runtime-generated cast message and no hint that the root is the problem.

This matters because the two failures are equally likely in practice. Someone edits the layout and swaps an `AppCompatTextView` for a `TextView`, or wraps the content in a ConstraintLayout instead of the NestedScrollView. The missing-view case already gets "Missing required view with ID: " followed by the `getResourceName(id)` form. The wrong-type case gets only a bare cast error, which names two classes but no id.

With sixteen typed fields, several of which share a class (`AppCompatTextView` alone appears five times), a message of that kind does not say which element to fix. `HomeFragment` reaches this code through `WaFragmentHomeBinding::inflate`, which ends in `bind`, so every inflation of the home screen depends on it.

The fix I want keeps the exception type, because code that catches ClassCastException today should still catch it. It also keeps the lookup order exactly, so the first failing id in that order is still the one reported. The only new thing is a message that names the id in the same `package:type/entry` form the missing-view message uses, plus the class found and the class expected.

One option the code itself suggests is to reorder each lookup so the null check comes before the cast, and then add an `instanceof` test inline. That would repeat the same four or five lines sixteen times in a method that is already long.

Instead I will put the lookup, the null pass-through and the type check into one private static generic helper. It takes the root, the id and the expected `Class<T>`. It returns null when `ViewFinder.findView` finds nothing, so the caller's existing `if (... == null) break missingId;` line stays untouched and the missing-view path behaves as before. When a view is found but `type.isInstance(view)` is false, it throws ClassCastException with the id, `view.getClass().getName()` and `type.getName()`. Otherwise it returns `type.cast(view)`.

Each typed lookup then becomes a single call with the field class literal. The two plain `View` fields, `continueSocialLeftLine` and `continueSocialRightLine`, keep their direct `ViewFinder.findView` call, since any class is acceptable there.

For the root I will not move the check to the top of `bind`. Moving it would change which exception wins when the root is wrong and an earlier view is also missing. Today the NPE for `appleImageView` comes first in that case, and I want that to stay. So the `instanceof NestedScrollView` test sits exactly where the cast is now. It throws ClassCastException saying the root is of class X, expected NestedScrollView, and the cast follows it. The comment there already says the failure happens before `signInButton` and the later ids are tried. I will keep that wording and only add that the message names both classes.

The second cast of the root, in the constructor call, is now known to succeed, so it stays as it is.

Take an example layout where `forgetTextView` is declared as a plain `android.widget.TextView` and everything else is correct. With the present lines, the lookups up to `endGuideLine` succeed, then the cast on `forgetTextView` throws a ClassCastException whose message comes from the runtime. It names the two classes but not the id. With the new lines, the same point is reached and a ClassCastException is thrown reading "View with ID: <package>:id/forgetTextView is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

A second example is a layout missing `appleImageView` entirely. That gives "Missing required view with ID: " plus the `appleImageView` resource name, both today and after the change, because the helper returns null and the break happens as before.

Some edge cases need care. A subclass of the expected type, such as a custom view extending `AppCompatButton`, passes `isInstance` exactly as it passes the cast today, so nothing that binds now stops binding. The guidelines are looked up through the helper like the rest, and a `Guideline` under those ids still passes.

The message building calls `rootView.getResources().getResourceName(id)` just as the missing-view throw already does. So the wrong-type path has the same requirements on the id as the existing one, and introduces none of its own. The helper reads `id` as a parameter rather than the outer local. That local is still assigned before each call, so the `missingId` throw keeps naming the right id.

Several comments have to follow the code. The class header says a null lookup throws NPE; it should also say that a wrong class throws ClassCastException naming the id or the root. The constructor's doc says `bind` checks every view for null and casts it to its field type; I will say it checks both and names the id on failure.

The `bind` doc should mention the type check next to its statement about accepting any NestedScrollView tree holding all eighteen ids. The comment over the first lookup, which explains that the cast precedes the null check, becomes false. I will rewrite it to say that a missing view still breaks to the missing-view error, while a view of another class now fails with a ClassCastException naming the id.

No new import is needed, since `Class` is in `java.lang` and `Nullable` is already imported. No public name changes: the fields, the constructor, `inflate`, `bind` and `getRoot` keep their signatures, so the `HomeFragment` reference to `WaFragmentHomeBinding::inflate` still compiles and gets the same binding.

A test should pin down three things. First, a view of the wrong class under a typed id yields ClassCastException whose message contains that id's resource name and both class names. Second, a non-NestedScrollView root yields ClassCastException naming NestedScrollView, but only when all ids before `signInButton` are present. Third, a missing id earlier in the order still produces the NullPointerException with the unchanged "Missing required view with ID: " text, even when a later view has the wrong class.

@@ -4,7 +4,9 @@
  * to bind. bind fetches eighteen child views by id in a fixed order, reuses the root itself as the
  * scroll view, and only then calls the constructor. The constructor just stores the references in
  * final fields, so a binding describes one inflated tree and never changes afterwards. If any
- * lookup comes back null, bind throws a NullPointerException naming the first absent id, and
+ * lookup comes back null, bind throws a NullPointerException naming the first absent id; if a view
+ * found under an id, or the root itself, has another class than its field, bind throws a
+ * ClassCastException naming that id or the root together with the expected and actual classes.
  * getRoot hands the tree back to the caller for display.
  */
 package co.evlera.account.databinding;
@@ -102,7 +104,7 @@
 
     /**
      * Stores each argument as given with no checks of its own; bind is the path that checks every
-     * view for null and casts it to its field type before calling this.
+     * view for null and for its field type, naming the id on failure, before calling this.
      */
     public WaFragmentHomeBinding(
             @NonNull final NestedScrollView rootView,
@@ -182,7 +184,8 @@
 
     /**
      * Accepts any tree whose root is a NestedScrollView holding all eighteen ids, whether inflated
-     * by this class or elsewhere.
+     * by this class or elsewhere. Each view must also be of its field's class or a subclass of it;
+     * the first one that is not is reported by id in a ClassCastException.
      */
     @NonNull
     public static WaFragmentHomeBinding bind(@NonNull final View rootView) {
@@ -194,13 +197,14 @@
         missingId:
         {
             id = AppResourceIds.id.appleImageView;
-            // The cast runs before the null check, so a view found under this id but of another
-            // class fails with ClassCastException instead of the missing-view error.
-            final AppCompatImageView appleImageView = (AppCompatImageView) ViewFinder.findView(rootView, id);
+            // An absent view still comes back null and breaks to the missing-view error; a view
+            // found under this id but of another class fails with a ClassCastException naming the
+            // id and both classes.
+            final AppCompatImageView appleImageView = findTypedView(rootView, id, AppCompatImageView.class);
             if (appleImageView == null) break missingId;
 
             id = AppResourceIds.id.continueEmailButton;
-            final AppCompatButton continueEmailButton = (AppCompatButton) ViewFinder.findView(rootView, id);
+            final AppCompatButton continueEmailButton = findTypedView(rootView, id, AppCompatButton.class);
             if (continueEmailButton == null) break missingId;
 
             id = AppResourceIds.id.continueSocialLeftLine;
@@ -213,64 +217,67 @@
             if (continueSocialRightLine == null) break missingId;
 
             id = AppResourceIds.id.continueSocialTextView;
-            final AppCompatTextView continueSocialTextView = (AppCompatTextView) ViewFinder.findView(rootView, id);
+            final AppCompatTextView continueSocialTextView = findTypedView(rootView, id, AppCompatTextView.class);
             if (continueSocialTextView == null) break missingId;
 
             id = AppResourceIds.id.emailEditView;
-            final EmailEditView emailEditView = (EmailEditView) ViewFinder.findView(rootView, id);
+            final EmailEditView emailEditView = findTypedView(rootView, id, EmailEditView.class);
             if (emailEditView == null) break missingId;
 
             id = AppResourceIds.id.endGuideLine;
-            final Guideline endGuideLine = (Guideline) ViewFinder.findView(rootView, id);
+            final Guideline endGuideLine = findTypedView(rootView, id, Guideline.class);
             if (endGuideLine == null) break missingId;
 
             id = AppResourceIds.id.forgetTextView;
-            final AppCompatTextView forgetTextView = (AppCompatTextView) ViewFinder.findView(rootView, id);
+            final AppCompatTextView forgetTextView = findTypedView(rootView, id, AppCompatTextView.class);
             if (forgetTextView == null) break missingId;
 
             id = AppResourceIds.id.googleImageView;
-            final AppCompatImageView googleImageView = (AppCompatImageView) ViewFinder.findView(rootView, id);
+            final AppCompatImageView googleImageView = findTypedView(rootView, id, AppCompatImageView.class);
             if (googleImageView == null) break missingId;
 
             id = AppResourceIds.id.passwordValidationView;
-            final PasswordValidationView passwordValidationView = (PasswordValidationView) ViewFinder.findView(rootView, id);
+            final PasswordValidationView passwordValidationView = findTypedView(rootView, id, PasswordValidationView.class);
             if (passwordValidationView == null) break missingId;
 
             // The root serves as the scroll view with no lookup or null check; a root of another
-            // class throws ClassCastException here, before signInButton and the later ids are
-            // tried.
+            // class throws ClassCastException here, naming both classes, before signInButton and
+            // the later ids are tried.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + NestedScrollView.class.getName());
+            }
             final NestedScrollView rootScrollView = (NestedScrollView) rootView;
 
             id = AppResourceIds.id.signInButton;
-            final AppCompatButton signInButton = (AppCompatButton) ViewFinder.findView(rootView, id);
+            final AppCompatButton signInButton = findTypedView(rootView, id, AppCompatButton.class);
             if (signInButton == null) break missingId;
 
             id = AppResourceIds.id.signUpKidsDescriptionTextView;
-            final AppCompatTextView signUpKidsDescriptionTextView = (AppCompatTextView) ViewFinder.findView(rootView, id);
+            final AppCompatTextView signUpKidsDescriptionTextView = findTypedView(rootView, id, AppCompatTextView.class);
             if (signUpKidsDescriptionTextView == null) break missingId;
 
             id = AppResourceIds.id.signUpKidsLayout;
-            final LinearLayoutCompat signUpKidsLayout = (LinearLayoutCompat) ViewFinder.findView(rootView, id);
+            final LinearLayoutCompat signUpKidsLayout = findTypedView(rootView, id, LinearLayoutCompat.class);
             if (signUpKidsLayout == null) break missingId;
 
             id = AppResourceIds.id.signUpKidsTextView;
-            final AppCompatTextView signUpKidsTextView = (AppCompatTextView) ViewFinder.findView(rootView, id);
+            final AppCompatTextView signUpKidsTextView = findTypedView(rootView, id, AppCompatTextView.class);
             if (signUpKidsTextView == null) break missingId;
 
             id = AppResourceIds.id.snsLayout;
-            final LinearLayout snsLayout = (LinearLayout) ViewFinder.findView(rootView, id);
+            final LinearLayout snsLayout = findTypedView(rootView, id, LinearLayout.class);
             if (snsLayout == null) break missingId;
 
             id = AppResourceIds.id.startGuideLine;
-            final Guideline startGuideLine = (Guideline) ViewFinder.findView(rootView, id);
+            final Guideline startGuideLine = findTypedView(rootView, id, Guideline.class);
             if (startGuideLine == null) break missingId;
 
             id = AppResourceIds.id.titleTextView;
-            final AppCompatTextView titleTextView = (AppCompatTextView) ViewFinder.findView(rootView, id);
+            final AppCompatTextView titleTextView = findTypedView(rootView, id, AppCompatTextView.class);
             if (titleTextView == null) break missingId;
 
             id = AppResourceIds.id.twitterImageView;
-            final AppCompatImageView twitterImageView = (AppCompatImageView) ViewFinder.findView(rootView, id);
+            final AppCompatImageView twitterImageView = findTypedView(rootView, id, AppCompatImageView.class);
             if (twitterImageView == null) break missingId;
 
             // Casts the root a second time for rootView, so both root fields receive the same
@@ -282,4 +289,21 @@
         // in that order is named.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up id under rootView and returns the view as type, or null when no view has the id so
+     * bind can report it as missing. A view of another class, and not a subclass of type, fails
+     * with a ClassCastException naming the id in package:type/entry form and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull final View rootView, final int id, @NonNull final Class<T> type) {
+        final View view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
